When the user leaves the wind screen while the map layer animation is playing, the animation keeps advancing and loading images nobody sees. Playback should stop while the screen is in the background and continue by itself on return, without keeping the CPU busy meanwhile.

Today `onPause` and `onResume` only forward to the `MapView`, so nothing tells `LayerSeekbarThread` that the screen has gone to the background. Its loop checks `currentState` alone, and while that is `STATE_PLAYING` it calls `switchLayerData()` and sleeps 1000 ms. If the user leaves for five seconds during playback, roughly five more frames are stepped through unseen, and each step probably fetches an image.

The player already has `pause()` and `play()`, so I want the lifecycle methods to use them rather than cancel the thread and build a new one, which would lose the position. A pause alone is not enough, though. The paused branch is a bare `continue`, so a paused player spins through the `while` loop without sleeping. That is already wasteful after a manual pause, and it would be worse for a long stay in the background. I therefore let the paused loop reach the same `sleep`, with 100 ms instead of 1000 ms. The shorter wait keeps the play button responsive, and the existing catch still handles an interrupt.

Returning must not start an animation that the user had paused. `onPause` therefore records in `resumeLayerPlay` whether the state was `STATE_PLAYING`, and `onResume` acts only if that flag is set and the player is still in `STATE_PAUSE`. If the player has been dropped or replaced by one that was never started, the state check fails and nothing plays. `onResume` always clears the flag, so it cannot affect a later visit. The play icon follows the state in both directions. A frame already posted to the UI thread may still appear just after the pause, which is harmless.

A test should pin down two cases. A player in `STATE_PLAYING` goes to `STATE_PAUSE` on `onPause` and back to `STATE_PLAYING` on `onResume`; under the present code it stays in `STATE_PLAYING` throughout. A player that is already in `STATE_PAUSE` before `onPause` must still be paused after `onResume`.

@@ -164,6 +164,8 @@
      * next player reads the current factLayers size.
      */
     private var layerSeekbarThread: LayerSeekbarThread? = null
+    // True only when onPause stopped a running player, so onResume may continue it.
+    private var resumeLayerPlay = false
     var dashlineSeekbar: CustomSeekbar? = null
     /**
      * Null means the next drawFactBitmap adds a new overlay; otherwise that call swaps the image
@@ -918,14 +920,13 @@
 
             currentState = STATE_PLAYING
             while (currentState != STATE_CANCEL) {
-                if (currentState == STATE_PAUSE) continue
-
-                switchLayerData()  // 切换图层
+                val paused = currentState == STATE_PAUSE
+                if (!paused) switchLayerData()  // 切换图层
 
                 try {
-                    // One frame per second. An interrupt is only logged, and the loop keeps
-                    // running.
-                    sleep(1000L)
+                    // One frame per second; a paused player only polls its state. An interrupt is
+                    // only logged, and the loop keeps running.
+                    sleep(if (paused) 100L else 1000L)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
@@ -998,16 +999,26 @@
 
     /**
      * MapView must receive the host's lifecycle calls, so onResume, onPause and onDestroy are
-     * forwarded here.
+     * forwarded here. Layer playback also stops in onPause and continues in onResume.
      */
     override fun onResume() {
         super.onResume()
         binding.layoutMapview.mapView.onResume()
+        if (resumeLayerPlay && layerSeekbarThread?.currentState == STATE_PAUSE) {
+            layerSeekbarThread?.play()
+            binding.ivLayerPlay.setImageResource(R.drawable.iv_pause)
+        }
+        resumeLayerPlay = false
     }
 
     override fun onPause() {
         super.onPause()
         binding.layoutMapview.mapView.onPause()
+        resumeLayerPlay = layerSeekbarThread?.currentState == STATE_PLAYING
+        if (resumeLayerPlay) {
+            layerSeekbarThread?.pause()
+            binding.ivLayerPlay.setImageResource(R.drawable.iv_play)
+        }
     }
 
     /**
